The action sheet for a workout set header goes by how many sets the header has, not by which exercises those sets resolve to. A header with two sets, one of which no longer resolves, still gets the multi-exercise title. Two sets of the same exercise produce two identical details entries. When no exercise has details to show, an empty group is still added to the sheet. The title and details entries should reflect the distinct exercises that actually load, with no empty details group, so that users see a sheet matching their workout. Headers with several different loaded exercises keep their title and details entries.

The menu resolves each reference in `item.workoutSets` through Realm, and the result can be null. It then makes two decisions from the size of that list: which title to show, and whether the details entry shares a group with the history actions. Both decisions are really about exercises, and the comment above `middleGroup` says so: a single exercise shares its group, and several exercises get their own. The conditions, however, count sets, including the ones that came back null.

The clearest failure is a header with two references of which only one loads, say one set for Bench Press and one null. Today `items.size` is 2, so the title is the `super_set_toolbar__add_multiple` string. `workoutSets.size == 1` is false, so the sheet takes the branch for several exercises and puts one entry labelled "Bench Press" in a group of its own, provided that exercise has a `translationKey`. Only one exercise is left, yet the sheet presents it as a combination.

The same counting causes a second problem. If both sets load and both are Bench Press with the same id, the `mapNotNull` chain yields that exercise twice, and the loop adds two details entries with the same label and the same `AboutItemData` values. Either entry should open the same details, so the second one only makes the user wonder what the difference is.

The third problem is in the same branch. The group for per-exercise entries is created before anything checks whether an entry will go into it. With two different exercises that both have a null `translationKey`, the loop adds nothing, and the builder is left with an empty group followed by the group that becomes `middleGroup`. A header with no sets takes the same path. How the sheet draws an empty group still has to be checked, and it may well show as a stray gap or divider. Either way, the menu has no reason to ask for one.

I want one list that answers which exercises this header is about, and I want both decisions to use it. That list is `exercises`: the loaded exercises from `workoutSets`, with repeats dropped by id. I compare ids because `AboutItemData` is already built from `exercise.id`, and two different exercises could share a display name. `distinctBy` keeps the first occurrence, so the order of the details entries follows the order of the sets as it does now. Filtering nulls only inside the loop, as the present code does, is not enough, because the title and the branch condition would still count them.

The title needs slightly more care than swapping one size for another. If two references exist and neither loads, a rule based only on `exercises.size <= 1` would turn the multi-exercise string into empty text, which is worse than today. So the multi-exercise string applies when there is more than one set and the number of distinct loaded exercises is anything other than one. Otherwise the title is the first exercise's name, or empty text when there is none. With Bench Press and a null set, the title becomes "Bench Press". With two unresolved sets it stays the multi-exercise string.

For the groups, the shared branch now covers zero or one distinct exercise. In the Bench Press plus null case, the entry uses the `exercise__details` label and sits in the same group as history, just as it does for a header with a single set. Two sets of Bench Press give the same result, with one entry instead of two. When nothing loads, `firstOrNull()` returns null, the existing `translationKey` check fails, and the group goes on to the later entries without a details entry.

With several distinct exercises, I first collect those that have a `translationKey` and create the details group only if that collection is not empty. Two exercises that both lack the key now get a single group for the history, chart and records entries, with no empty one before it. If one of two exercises has the key, its entry still appears under its own name in a separate group, because the header really does hold two exercises. Collapsing that case into the shared layout would hide which exercise the details belong to.

The icons and numbers of the gated entries stay out of this. The fragment constructs the menu with itself and the item, and that constructor keeps its signature, so nothing changes for the caller. The comments that describe the branches in terms of set counts have to change with the conditions, and the class comment should say that the title and details follow distinct exercises.

Tests should pin down the title and the groups for these headers: one loaded set, one loaded and one null, two sets of the same exercise, two different exercises with keys, two without keys, two unresolved sets, and no sets at all. The cases with two different exercises that have keys and with one loaded set should give exactly what they give today, while the others show the corrected title, entries or group count.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the action sheet for a workout set header. It is invoked with a flag for
  * whether gated features are enabled plus a purchase error, and it loads the header's sets from
- * Realm to choose the title and the labels. Actions are grouped in this order: set actions (notes,
+ * Realm to choose the title and the labels. The title and the details entries follow the distinct
+ * exercises that those sets resolve to, so a set that does not load or that repeats an exercise
+ * does not count as another exercise. Actions are grouped in this order: set actions (notes,
  * reorder, replace, delete), exercise details with history, chart and records, then settings, and
  * finally a weight unit entry when units are enabled. Most actions carry the same
  * WorkoutSetItemActionData, which names the sets, the workout and the section. When the flag is
@@ -59,14 +61,19 @@
             // below reaches fields with safe calls.
             val workoutSets = item.workoutSets.map { it.fetchWorkoutSet(realm) }
 
-            // With zero or one set the title is that exercise's name, or empty text when there is
-            // none. With two or more sets it is the multi-exercise string.
-            val title = workoutSets.let { items ->
-                if (items.size <= 1) {
-                    items.firstOrNull()?.exercise?.displayName ?: ""
-                } else {
-                    fragment.getString(R.string.super_set_toolbar__add_multiple)
-                }
+            // The exercises this header is about: sets that did not load are skipped, and an
+            // exercise used by several sets is listed once, at its first position.
+            val exercises = workoutSets
+                .mapNotNull { w -> w?.exercise }
+                .distinctBy { exercise -> exercise.id }
+
+            // The multi-exercise string is used when several sets do not come down to one single
+            // exercise, which includes several sets of which none loaded. Otherwise the title is
+            // the exercise's name, or empty text when there is none.
+            val title = if (workoutSets.size > 1 && exercises.size != 1) {
+                fragment.getString(R.string.super_set_toolbar__add_multiple)
+            } else {
+                exercises.firstOrNull()?.displayName ?: ""
             }
 
             val builder = ActionSheetBuilder(it)
@@ -106,12 +113,12 @@
 
 
             // A single exercise shares its group with the history actions; several exercises get their own group
-            val middleGroup = if (workoutSets.size == 1) {
-                // With exactly one set, the details entry appears only when its exercise loaded
-                // and has a non-null translationKey. This group also receives the gated entries
-                // below.
+            val middleGroup = if (exercises.size <= 1) {
+                // With at most one distinct exercise, the details entry appears only when that
+                // exercise loaded and has a non-null translationKey. This group also receives the
+                // gated entries below.
                 builder.addGroup().also { group ->
-                    val exercise = workoutSets.first()?.exercise
+                    val exercise = exercises.firstOrNull()
                     if (exercise?.translationKey != null) {
                         group.addActionResource(
                             R.string.exercise__details,
@@ -121,22 +128,22 @@
                     }
                 }
             } else {
-                // With zero or several sets, each loaded exercise with a translationKey gets an
-                // info entry labelled with its own name. A fresh group is then returned for the
-                // gated entries.
-                builder.addGroup().also { group ->
-                    workoutSets.mapNotNull { w -> w?.exercise }.forEach { exercise ->
-                        if (exercise.translationKey != null) {
-                            group.addAction(
-                                exercise.displayName,
-                                ActionStyle.Default,
-                                R.drawable.ic_icons8_info, 4, AboutItemData(exercise.id, exercise.displayName)
-                            )
-                        }
+                // With several distinct exercises, each one with a translationKey gets an info
+                // entry labelled with its own name. Their group is only added when it has at least
+                // one entry, so the sheet never contains an empty details group.
+                val exercisesWithDetails = exercises.filter { exercise -> exercise.translationKey != null }
+                if (exercisesWithDetails.isNotEmpty()) {
+                    val detailsGroup = builder.addGroup()
+                    exercisesWithDetails.forEach { exercise ->
+                        detailsGroup.addAction(
+                            exercise.displayName,
+                            ActionStyle.Default,
+                            R.drawable.ic_icons8_info, 4, AboutItemData(exercise.id, exercise.displayName)
+                        )
                     }
                 }
                 // As the last expression of the branch, this new group becomes middleGroup, so the
-                // gated entries sit below the per-exercise list.
+                // gated entries sit below the per-exercise list when there is one.
                 builder.addGroup()
             }
 
